In the player settings, the subtitle list shows only each track's name. When a video carries several tracks in one language, such as plain English and English with an "SDH" label, the entries read the same and the viewer has to guess. The audio list already takes a track's own label into account.

Subtitle entries should include the track's label when it says something the name does not, and no two tracks should end up with the same text. Track order, the leading disabled entry and the audio labels must stay as they are.

Today `subtitleLabels` is built by mapping `getTracks(3)` to `capitalize(track.name)` and nothing else. The audio list a few lines earlier prefers `track.format.label` and falls back to `track.name`. The subtitle side therefore ignores the one field that usually separates two tracks of the same language. Nothing in that mapping checks for equal results either, so identical names give identical rows.

The obvious fix is to copy the audio expression, `track.format.label ?: track.name`. I don't want that for subtitles, because a label such as "SDH" or "Signs" would replace the language, and the viewer would lose the more important half. It also does nothing for a label that is an empty string, which the elvis operator accepts as a value. I prefer to join name and label when each adds something, and to keep only one of them when it already contains the other. A label "English SDH" on a track named "English" should read "English SDH", not "English - English SDH".

Joining is not enough on its own, since two tracks can have the same name and no label at all. For those I number every member of the group in track order, so that no entry looks like the default one. Labels that occur once keep their text. The numbering also has to respect texts that are already in the list: if some track is really called "English (2)", a generated "English (2)" would bring back the very ambiguity I am removing. Keeping a set of taken labels and moving on to the next free number avoids that.

Take two tracks named "English", the first without a label and the second labelled "SDH". Assuming `capitalize` leaves "English" as it is, the present mapping gives "English" and "English", while the new one gives "English" and "English - SDH". Now take three tracks without labels, named "English", "English" and "English (2)". Today the first two rows are equal. With the new code the rows are "English (1)", "English (3)" and "English (2)", because number 2 is already taken when the second track is reached.

I leave the audio list alone on purpose. `currentAudioLabel` comes from `owner.loadCurrentAudioLabel()` and is probably compared with the entries of `audioLabels`. A number added only to the list would break such a match for repeated names, and the loader has no way here to tell which of two equal audio tracks is playing. A short comment beside the audio mapping records this, so that nobody later extends the numbering to it without thinking about the current label.

The position of each entry matters as much as its text. The disabled entry goes in at index 0 and track n sits at position n + 1, so the new steps must return exactly one label per track, in the same order. Both are plain maps over the list, so that holds, and `subtitleLabels` remains an `ArrayList` into which the disabled text is inserted. If any code finds a subtitle track by its displayed text instead of its position, it would need to follow the new wording; that still has to be checked, though the position rule suggests that selection goes by index.

Tests should pin down the joined form, a null and a blank label both leaving the name alone, and a label that contains the name in different case. They should also cover a repeated group, the "English (2)" collision, and a list without repeats that gains no numbers. One more case should assert that the disabled entry is first and that the list is one longer than the number of tracks. With no subtitle tracks, the result is still just the disabled entry.

@@ -2,7 +2,8 @@
  * Collects the player settings shown by the owner view model. Quality names come through the
  * formatter, audio and subtitle track names come from the player controller, and a label is picked
  * for the current playback speed. Everything is written into owner.state in a single update, and
- * owner.refresh is called after that.
+ * owner.refresh is called after that. A subtitle label combines the track name with the track's own
+ * label, and subtitle labels that would still read the same are numbered.
  */
 package valvovia
 
@@ -21,13 +22,17 @@
         // indexOf returns -1 when the current quality is not among the listed qualities; the same
         // happens for the UNKNOWN fallback used when there is no media source holder.
         val qualityIndex = owner.getVideoQualities().indexOf(currentQuality)
-        // Track type 1 lists the audio tracks, type 3 the subtitle tracks.
+        // Track type 1 lists the audio tracks, type 3 the subtitle tracks. Audio labels are not
+        // numbered, because currentAudioLabel is loaded separately and would not carry the number.
         val audioLabels = playerController.getTracks(1).map { track ->
             capitalize(track.format.label ?: track.name)
         }
         val currentAudioLabel = owner.loadCurrentAudioLabel()
         val subtitlesDisabled = formatter.getString(R.string.player_settings_playback_translate_subtitles_disabled)
-        val subtitleLabels = ArrayList(playerController.getTracks(3).map { track -> capitalize(track.name) })
+        val trackLabels = playerController.getTracks(3).map { track ->
+            describeSubtitle(capitalize(track.name), track.format.label)
+        }
+        val subtitleLabels = ArrayList(numberRepeated(trackLabels))
         // The disabled entry sits at index 0, so subtitle track n appears at position n + 1 of the
         // list.
         subtitleLabels.add(0, subtitlesDisabled)
@@ -58,4 +63,32 @@
         // refresh runs only after the new state is in place.
         owner.refresh()
     }
+
+    // Joins the name and the track's own label, or keeps just one of them when it already contains
+    // the other. A missing or blank label leaves the name as it is.
+    private fun describeSubtitle(name: String, trackLabel: String?): String {
+        val detail = trackLabel?.trim().orEmpty()
+        return when {
+            detail.isEmpty() || name.contains(detail, ignoreCase = true) -> name
+            detail.contains(name, ignoreCase = true) -> capitalize(detail)
+            else -> "$name - $detail"
+        }
+    }
+
+    // Returns one label per input label, in the same order. Labels that occur once are kept; each
+    // repeated one gets the next number that does not collide with another label in the list.
+    private fun numberRepeated(labels: List<String>): List<String> {
+        val counts = labels.groupingBy { it }.eachCount()
+        val taken = labels.toMutableSet()
+        val lastNumbers = HashMap<String, Int>()
+        return labels.map { label ->
+            if (counts.getValue(label) == 1) return@map label
+            var number = lastNumbers[label] ?: 0
+            do {
+                number++
+            } while (!taken.add("$label ($number)"))
+            lastNumbers[label] = number
+            "$label ($number)"
+        }
+    }
 }
